The two batch deletes in the data-permission mapper take a list of ids or user ids and send it to the database as one statement. Large lists can exceed the database's limit on IN-list size, for example Oracle's cap of 1000 expressions. An empty list probably renders an invalid IN clause. Callers have to split and guard the lists themselves. The mapper should offer a way to run both batch deletes in pieces of a size the caller chooses, return the total number of rows removed, and skip the database entirely when there is nothing to delete.

The mapper exposes two bulk deletes, `deleteByIdsOfBatch(List<String> list)` and `deleteByUserIdsOfBatch(List<String> list)`. Both are abstract MyBatis methods. Whatever list the caller passes goes to one mapped statement, which is almost certainly a `foreach` that builds an `IN (...)` clause. The service layer passes its `rightIds` and `userIdList` straight through, so nothing between the caller and the SQL limits the list size.

That causes two separate problems. The first is size. Oracle rejects an IN list with more than 1000 expressions, and other databases put limits on bind parameters or statement length. When a role or organisation covers many users, removing their permissions can therefore fail as a whole. The second is the empty list. A `foreach` over an empty collection probably renders `IN ()`, which is a syntax error. I can't confirm that from the interface alone, but it is the usual result of that mapping pattern. Today every caller has to handle both cases on its own, and the service methods don't.

I want a chunked form of each delete. It takes the list and a batch size, splits the list into consecutive slices no larger than the size, calls the existing single-statement delete once per slice, and returns the sum of the counts. For a null or empty list it returns 0 and never calls the database.

I considered two other places for this. Splitting in the service implementation would work, but it would be one more service-level helper, and any other code using the mapper would still face the same trap. Changing the mapped SQL to cope with large lists, for example by OR-ing several IN groups, depends on the database, needs XML I would rather not touch, and does nothing for the empty case. Putting the logic on the interface as Java 8 default methods keeps it with the statements it wraps. It also leaves the existing abstract methods, their statement ids and their results exactly as they are, so every current call still compiles and behaves the same.

I give the new defaults their own names, `deleteByIdsOfBatchInChunks` and `deleteByUserIdsOfBatchInChunks`, and do not overload `deleteByIdsOfBatch`. MyBatis binds statements by method name. An overloaded name next to an abstract mapped method is easy to confuse with a second statement when someone reads the XML. Distinct names avoid that.

The splitting loop is the same for both deletes, so I put it in one static interface method, `deleteInChunks`. It takes the list, the batch size and a `ToIntFunction<List<String>>` that performs one slice. Each default is then a single line that passes `this::deleteByIdsOfBatch` or `this::deleteByUserIdsOfBatch`. The method references resolve cleanly because each name has exactly one abstract signature taking `List<String>` and returning `int`. This needs an import of `java.util.function.ToIntFunction`. A static interface method is public, which is acceptable here because the helper is generic and harmless. An interface cannot have a private method before Java 9, so I can't hide it.

I write the loop to avoid integer overflow. Each slice end is computed as `from + Math.min(batchSize, list.size() - from)`, so it never goes past the list size and never adds two large numbers. The next start is set to that end rather than incremented by `batchSize`. With a huge batch size, `from += batchSize` could wrap to a negative number and keep the loop running. Setting `from = to` cannot. Each slice is a `subList` view, which MyBatis iterates like any other list. No copying is needed because the deleter does not hold on to the slice.

A batch size of zero or less is a programming error, not a request to delete nothing, so the helper throws `IllegalArgumentException` with the bad value in the message. It checks the size before it looks at the list. A bad size is therefore reported even when the list happens to be empty, and callers find the mistake immediately rather than only when data shows up.

Here is an example. Take 2500 user ids and a batch size of 1000. Today `deleteByUserIdsOfBatch` receives all 2500 in one IN clause, and on Oracle the statement fails outright. With the chunked form the helper makes three calls, with slices at indices 0–999, 1000–1999 and 2000–2499, and returns the sum of the three row counts. For an empty list, the present method sends `IN ()` to the database. The chunked form returns 0 without issuing any SQL.

The result should match the single-statement result. A duplicate id inside one IN clause deletes one row. If duplicates land in different slices, the first slice deletes the row and the second finds nothing and contributes 0, so the total is the same. A failure partway through leaves the earlier slices deleted unless the caller runs inside a transaction. The service methods are probably transactional, but that still has to be checked before a caller relies on all-or-nothing behaviour. I note this in the Javadoc so that it is a deliberate choice. Default methods on mapper proxies need MyBatis 3.4.2 or newer and a Java 8 source level. The project very likely meets both, and the build should confirm it.

I extend the existing Javadoc on both batch methods to say that they send the whole list in one statement and point to the chunked variants. I also add a sentence to the class description so that anyone reading the interface sees the option. Nothing else in the interface changes. The other comments stay accurate because their methods keep their behaviour.

A test should pin down several things. Slices have the right boundaries when the list length is an exact multiple of the batch size, when it isn't, and when it is smaller than the batch size. The returned total is the sum of the per-slice counts. Null and empty lists give 0 with no invocation at all. A batch size of 0 or -1 throws even with an empty list. The overflow guard should also be covered: a batch size of `Integer.MAX_VALUE` over a short list gives exactly one call. A stub implementing the interface that records the slices it receives is enough to check all of this without a database.

@@ -5,10 +5,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 /**  
  * @ClassName ConditionMeMapper 
  * @Description 人员的数据权限设置的数据库操作类
+ * 批量删除另提供按分段大小拆分执行的方法，用于标识值集合较大或可能为空的场景
  */
 public interface ConditionMeMapper {
 	/**
@@ -136,6 +138,7 @@
 
 	/**
 	 * @MethodName deleteByIdsOfBatch 根据传输的标识值集合批量删除
+	 * 集合中的全部标识值在一条语句中提交；集合过大或为空时请使用 deleteByIdsOfBatchInChunks
 	 * @param list
 	 *            传输的标识值集合
 	 * @return int
@@ -143,10 +146,64 @@
 	int deleteByIdsOfBatch(List<String> list);
 
 	/**
+	 * @MethodName deleteByIdsOfBatchInChunks 将标识值集合按指定大小分段，逐段调用 deleteByIdsOfBatch
+	 * 各分段分别提交，如需整体回滚应在事务中调用
+	 * @param list
+	 *            传输的标识值集合，为null或为空时返回0且不访问数据库
+	 * @param batchSize
+	 *            每段的最大数量，必须大于0
+	 * @return int 各分段删除数量之和
+	 */
+	default int deleteByIdsOfBatchInChunks(List<String> list, int batchSize) {
+		return deleteInChunks(list, batchSize, this::deleteByIdsOfBatch);
+	}
+
+	/**
 	 * @MethodName deleteByUserIdsOfBatch 根据人员的属性集合进行批量删除
+	 * 集合中的全部标识值在一条语句中提交；集合过大或为空时请使用 deleteByUserIdsOfBatchInChunks
 	 * @param list
 	 *            人员的标识值集合
 	 * @return int
 	 */
 	int deleteByUserIdsOfBatch(List<String> list);
+
+	/**
+	 * @MethodName deleteByUserIdsOfBatchInChunks 将人员标识值集合按指定大小分段，逐段调用 deleteByUserIdsOfBatch
+	 * 各分段分别提交，如需整体回滚应在事务中调用
+	 * @param list
+	 *            人员的标识值集合，为null或为空时返回0且不访问数据库
+	 * @param batchSize
+	 *            每段的最大数量，必须大于0
+	 * @return int 各分段删除数量之和
+	 */
+	default int deleteByUserIdsOfBatchInChunks(List<String> list, int batchSize) {
+		return deleteInChunks(list, batchSize, this::deleteByUserIdsOfBatch);
+	}
+
+	/**
+	 * @MethodName deleteInChunks 将标识值集合按指定大小分段，逐段执行删除并累计删除数量
+	 * @param list
+	 *            标识值集合，为null或为空时不执行删除
+	 * @param batchSize
+	 *            每段的最大数量，必须大于0
+	 * @param deleter
+	 *            对单个分段执行删除的操作
+	 * @return int 各分段删除数量之和
+	 */
+	static int deleteInChunks(List<String> list, int batchSize, ToIntFunction<List<String>> deleter) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		int from = 0;
+		while (from < list.size()) {
+			int to = from + Math.min(batchSize, list.size() - from);
+			total += deleter.applyAsInt(list.subList(from, to));
+			from = to;
+		}
+		return total;
+	}
 }
